The Saved tab tests check the rows only loosely. They count rows and previews, read a single preview text, and play only the oldest, single-slide shout. Nothing checks that the rows stay in save order after a recreate or after a middle row is deleted. Nothing checks that saving an edited shout updates its own row instead of adding a new one. The Play path is only exercised with a one-slide shout. The list should be checked by what each row actually shows, across these cases, so that ordering and replacement mistakes cannot pass unnoticed.

Today the Saved tab is checked through three tests. The first saves "A" and then "B1", "B2", counts two rows, counts the previews in each row and reads the second preview of row 1. It then edits row 1, plays row 0 and deletes row 0. The second test is about the editor keeping track of the stored shout across deletes and a settings reload. The third covers deleting the shout that is open in the editor. Apart from one preview's text and background colour, every check on the list itself is a count.

A count cannot tell the order of the rows. The header comment says rows appear in save order, so row 0 is the oldest shout. Yet if the adapter reversed the list, or lost track of positions after a delete, most assertions here would still hold. In the first test, a count of 1 preview in row 0 and 2 in row 1 would also pass if two one-slide shouts shared the list with a different two-slide shout. The same holds for the single read of "B2". After the delete, `list().getChildCount()` equals 1, which says nothing about which shout survived. Only the later check on `myData.shouts` looks at content, and it looks at the stored data, not the rows.

There are three further gaps. Deleting a row in the middle of the list is never tried. Every delete in these tests hits row 0, and row 0 is exactly where an off-by-one in the adapter would look correct. The list after a recreate is never looked at. The first test checks `myData.shouts` after `controller.recreate()`, but not what the rebuilt Saved tab displays. Finally, Play is only run on row 0, which holds the one-slide shout "A". Whether a multi-slide shout starts on its first slide, and whether Play on a later row starts the right shout, is untested.

The simplest way to make the list checkable is to read each row's previews as text. I want a small helper that turns one row's `flexboxLayoutSlides` into a string like "[B1, B2]", and another that joins all rows into "[[A], [B1, B2]]". That format mirrors what `TabbedMainActivity.myData.shouts.toString()` already gives in these tests. So an assertion on the rows and one on the stored data can be compared side by side with the same literal.

I build the string with a StringBuilder, appending `SlideView.getText()` for each child. The existing test already calls `preview.getText()` and compares it with a String, so appending the result works whatever exact type it returns. I also add a `previews(int)` helper for the row's preview group. The first test currently spells out `row(...).findViewById(R.id.flexboxLayoutSlides)` with a cast for row 0 in one place and a local for row 1 in another. The helper removes that repetition and is what the text helper builds on.

Play gets the same treatment. The four lines that click Play, take the next started intent, build a `ShoutActivity` from it and read `textViewShout` move into a `play(int)` helper that returns the shown text. With that, playing row 1 of the first test is one more assertion. For the shout "B1", "B2" I expect "B1", the first slide. The existing check that row 0 plays "A" stays as `assertEquals("A", play(0))`, so nothing is loosened.

I could instead compare each preview with its own `getChildAt` and `getText` calls, as the first test does for "B2". That becomes long once three rows with several slides are involved, and a failure would only name the one slide that differs. A failed comparison of the whole list's text shows the full actual list, which is the useful thing when the order is wrong.

In the first test I add the list text right after the row count: "[[A], [B1, B2]]". After deleting row 0, "[[B1, B2]]". Under the present lines, a list showing [[B1, B2], [A]] would pass the count of 2 and the preview counts only if the counts happened to line up. In this case they would not, but a list of [[X], [B1, B2]] with a wrong first text would pass. With the new line it fails and prints both lists. In the reload test the final row count of 1 now also gets the text "[[C2]]". That pins down that the surviving row is the edited C2, not B.

The first new test saves "A", "B1" and "B2" together, then "C". It checks "[[A], [B1, B2], [C]]", recreates the activity, switches to the Saved tab and idles, and checks the same text again. It then plays row 1 and expects "B1". I call `activity.showSavedTab()` after the recreate so that the rows are laid out before I read them, as the other tests do before clicking in the list. Otherwise the test would depend on which page the pager happens to restore.

The second new test saves "A", "B" and "C" and deletes row 1. Nothing is in the editor, so the deleted message is expected, as in the first test. The rows should read "[[A], [C]]" and the stored data should be the same. Playing row 1 should give "C". If the adapter or the stored list dropped the wrong index, one of these three checks fails. If the view and the data disagreed, the row text and the stored text would differ.

The third new test covers the other half of the Edit flow. It saves "A" and "B", edits row 0 and saves "A1", "A2" through the same `save` helper. That helper returns to the New tab without clearing the current shout, which is what the reload test already relies on. The stored data must become "[[A1, A2], [B]]" and the rows must read the same, still two of them. Playing row 0 then shows "A1". This differs from the reload test, which replaces a shout after its index shifted. Here the edited shout stays at row 0 and gains a slide, so a save that appended instead of replacing would leave three rows.

An edge case to keep in mind is a preview whose text is empty. It would appear as "[]"-like content such as "[, B]". That is still unambiguous enough for these tests, because every saved message here is non-empty. Another is that `row(index)` is null when the list has fewer children. The helpers do not guard against that, which is right for a test: a missing row should fail loudly.

I update the header comment to say that saving an edited shout replaces it in its row. That is now a behaviour the file pins down, next to the save order it already states. No new imports are needed: Intent, TextView, ViewGroup and Robolectric are already imported, and StringBuilder is in java.lang. No existing assertion is removed. The replaced Play lines keep their exact check inside the helper and at the call site.

@@ -3,7 +3,7 @@
  * shows preview slides; Edit loads the shout into the editor, Play starts the player, and Delete
  * removes the shout from the list, from the editor and from the stored data. Recreating the
  * activity, or making it reload after settings, checks what was stored. Rows appear in save order,
- * so row 0 is the oldest shout.
+ * so row 0 is the oldest shout, and saving an edited shout replaces it in its own row.
  */
 package com.solvavo.shouty;
 
@@ -60,6 +60,36 @@
         return list().getChildAt(index);
     }
 
+    /** The preview slides of a row. */
+    private ViewGroup previews(int index) {
+        return row(index).findViewById(R.id.flexboxLayoutSlides);
+    }
+
+    /** A row's preview texts in slide order, written like a stored shout, as in "[B1, B2]". */
+    private String previewTexts(int index) {
+        ViewGroup previews = previews(index);
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(((SlideView) previews.getChildAt(i)).getText());
+        }
+        return texts.append("]").toString();
+    }
+
+    /** Every row's preview texts, oldest row first, written like the stored shouts. */
+    private String rowTexts() {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(previewTexts(i));
+        }
+        return texts.append("]").toString();
+    }
+
     /** The row's own Delete button; each slide preview holds a delete button of that id too. */
     private View deleteButton(int index) {
         // Going through the Play button's parent reaches the Delete beside it, not a preview's
@@ -71,14 +101,23 @@
         return activity.findViewById(R.id.flexboxLayoutSlides);
     }
 
+    /** Plays a row's shout and returns the text the player shows first. */
+    private String play(int index) {
+        click(row(index).findViewById(R.id.buttonPlay));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ShoutActivity player = Robolectric.buildActivity(ShoutActivity.class, started).setup().get();
+        return ((TextView) player.findViewById(R.id.textViewShout)).getText().toString();
+    }
+
     @Test
     public void rowsEditPlayAndDelete() {
         save("A");
         save("B1", "B2");
 
         assertEquals(2, list().getChildCount());
-        ViewGroup previews = row(1).findViewById(R.id.flexboxLayoutSlides);
-        assertEquals(1, ((ViewGroup) row(0).findViewById(R.id.flexboxLayoutSlides)).getChildCount());
+        assertEquals("[[A], [B1, B2]]", rowTexts());
+        ViewGroup previews = previews(1);
+        assertEquals(1, previews(0).getChildCount());
         assertEquals(2, previews.getChildCount());
         SlideView preview = (SlideView) previews.getChildAt(1);
         assertEquals("B2", preview.getText());
@@ -94,16 +133,16 @@
 
         activity.showSavedTab();
         ShadowLooper.idleMainLooper();
-        click(row(0).findViewById(R.id.buttonPlay));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        ShoutActivity player = Robolectric.buildActivity(ShoutActivity.class, started).setup().get();
-        assertEquals("A", ((TextView) player.findViewById(R.id.textViewShout)).getText().toString());
+        assertEquals("A", play(0));
+        // A shout of several slides starts on its first one.
+        assertEquals("B1", play(1));
 
         // Deleting a shout other than the one in the editor shows the deleted message and leaves
         // the editor's two slides alone.
         click(deleteButton(0));
         assertTrue(StartTest.shows(activity.getWindow().getDecorView(), activity.getString(R.string.itemdeleted)));
         assertEquals(1, list().getChildCount());
+        assertEquals("[[B1, B2]]", rowTexts());
         assertEquals(2, slides().getChildCount());
 
         controller.recreate();
@@ -111,6 +150,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, TabbedMainActivity.myData.shouts.size());
         assertEquals("[B1, B2]", TabbedMainActivity.myData.shouts.get(0).toString());
+    }
+
+    @Test
+    public void rowsKeepSaveOrderAcrossRecreate() {
+        save("A");
+        save("B1", "B2");
+        save("C");
+        assertEquals("[[A], [B1, B2], [C]]", rowTexts());
+
+        controller.recreate();
+        activity = controller.get();
+        activity.showSavedTab();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[[A], [B1, B2], [C]]", rowTexts());
+        assertEquals("B1", play(1));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        save("A");
+        save("B");
+        save("C");
+
+        click(deleteButton(1));
+
+        assertTrue(StartTest.shows(activity.getWindow().getDecorView(), activity.getString(R.string.itemdeleted)));
+        assertEquals("[[A], [C]]", rowTexts());
+        assertEquals("[[A], [C]]", TabbedMainActivity.myData.shouts.toString());
+        assertEquals("C", play(1));
     }
 
     @Test
@@ -134,6 +202,7 @@
         click(deleteButton(0));
         assertEquals("[[C2]]", TabbedMainActivity.myData.shouts.toString());
         assertEquals(1, list().getChildCount());
+        assertEquals("[[C2]]", rowTexts());
     }
 
     @Test
@@ -153,4 +222,19 @@
         assertEquals("New", ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
         assertEquals(null, TabbedMainActivity.newFragment.currentShout);
     }
+
+    @Test
+    public void savingAnEditedShoutReplacesItsRow() {
+        save("A");
+        save("B");
+        click(row(0).findViewById(R.id.buttonEdit));
+
+        // The edited shout gains a slide and must stay in row 0 instead of becoming a third row.
+        save("A1", "A2");
+
+        assertEquals("[[A1, A2], [B]]", TabbedMainActivity.myData.shouts.toString());
+        assertEquals(2, list().getChildCount());
+        assertEquals("[[A1, A2], [B]]", rowTexts());
+        assertEquals("A1", play(0));
+    }
 }
